When someone opens the category filter with a category already chosen, the list always starts at the top. If the chosen category sits further down, nothing on screen shows that a filter is active or which one it is, and the user has to scroll to find it before changing it.

Open the list at the first chosen category, with the row before it still showing for context. With no category chosen, it should start at the top as it does now. The list must not jump while someone is using it, on coming back to the app, or after a rotation.

On resume the fragment passes whatever the listener holds to the adapter through setSelectedKeys, so the right rows should come up checked. Nothing positions the list, though. onViewCreated gives the RecyclerView a new LinearLayoutManager and the adapter, and a newly built list begins at row 0, the all-categories row. A selection below the first screenful is therefore applied but out of view. The host puts a new CategoriesFilterFragment in its container when it opens this screen, so each visit probably starts from the top again.

Scrolling needs two things the fragment does not keep today: the order of the rows and the layout manager. Both are created in onViewCreated and then go out of reach, the row list as a local variable and the layout manager as an unnamed argument. I turn both into fields. The alternative is to ask the adapter for the position of a key, but that means widening CategoryAdapter for something the fragment can work out from the list it builds itself. This relies on the adapter showing the rows one for one in the order it receives them. That is probably so, but it still has to be checked in CategoryAdapter.

The scroll belongs in onResume, right after the selection is applied, because that is where the selection is read from the listener. onResume also runs each time the user comes back from another app, however, and scrolling every time would pull the list away from where they left it. So a flag is set when the view is created and cleared the first time the position is applied. If the listener is still null at that point, the flag stays set and the next resume with a listener does the work.

Rotation needs separate care. The view is rebuilt, but the RecyclerView normally restores its own scroll position from saved state, and that should win over mine because it is where the user actually was. The flag is therefore true only when savedInstanceState is null. A view rebuilt without a saved bundle counts as freshly opened and goes to the selection, which seems a reasonable place to land.

Which row to aim for is a question when several categories are chosen. I take the first one in list order, not the first in the listener's list, since the latter may only reflect the order of tapping. Walking the rows from the top and stopping at the first match gives that directly, and anything else chosen lies below it. The walk is linear, and over a list of categories that happens once per opening, so there is no need for an index.

I use scrollToPositionWithOffset, because plain scrollToPosition only promises to make a row visible and does not let me say where. Aiming one row before the match keeps a neighbour above it, which shows that the list continues upwards and may well be the group's heading. Math.max keeps the target from going below 0. For a match near the end, the layout manager fills the screen instead of leaving a gap, so the row sits lower but remains visible.

Take a chosen key at row 14. Under the present lines the list opens at row 0, and on a screen that fits ten rows the checked one is not visible. Under the new lines the search returns 14 and the list opens with row 13 at the top and the chosen row directly beneath it. If the chosen keys sit at rows 20 and 5, the search returns 5 and row 4 goes to the top, whichever key the listener names first.

When the listener holds null, meaning no category filter, the search returns RecyclerView.NO_POSITION and nothing scrolls, so the list opens at the top as before. An empty list, or a key that matches no row, ends the same way. Rows with a null key are skipped, so the all-categories row is never a target, and neither is any other row that happens to carry no key. The call to setSelectedKeys still gets exactly what getCategories returns, and it now comes from a local so that both uses see the same value.

A test should pin down the row-14 case, the two-key case in both orders, and a match at row 1, which must target row 0. It should also check that a null selection leaves the list at the top, that a second resume after the user has scrolled does not move it, and that recreation with a saved bundle keeps the restored position.

@@ -2,7 +2,8 @@
  * Lists the grouped categories, with an extra all-categories row first, and keeps the selection in
  * step with the host listener. onResume reloads the selection from the listener. Each click
  * toggles one key in the adapter and writes the resulting selection back, where null means no
- * category filter.
+ * category filter. A freshly opened list starts at the first selected category, so that an active
+ * filter is in view; later resumes leave the scroll position alone.
  */
 package com.welvator.customer.fragments.filters;
 
@@ -24,7 +25,15 @@
 
 public class CategoriesFilterFragment extends ListenerFragment implements CategoryAdapter.OnCategoryClickListener {
 
+    // Rows kept visible above the first selected one, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private CategoryAdapter adapter;
+    // The rows in the order they were handed to the adapter, including the all-categories row.
+    private List<Categories.ListItem> adapterData;
+    private LinearLayoutManager layoutManager;
+    // True from the creation of a fresh view until the selection has been scrolled to once.
+    private boolean scrollToSelectionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +45,18 @@
         List<Categories.ListItem> groupedCategories = Categories.getGroupedCategories();
         // Sized for the grouped list plus the all-categories row, which goes ahead of the grouped
         // entries.
-        List<Categories.ListItem> adapterData = new ArrayList<>(groupedCategories.size() + 1);
+        adapterData = new ArrayList<>(groupedCategories.size() + 1);
         adapterData.add(new Categories.ListItem(false, null, R.string.category_all, R.drawable.ic_category_all, null));
         adapterData.addAll(groupedCategories);
 
         adapter = new CategoryAdapter(adapterData, this);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated view gets its own scroll position back, which should win.
+        scrollToSelectionPending = savedInstanceState == null;
 
         Analytics.trackScreen("Filters-Categories");
     }
@@ -56,8 +68,35 @@
             listener.setTitle(R.string.customer_filters_categories);
             // Reapplied on every resume, so returning here shows the selection the listener
             // currently holds, for example after a reset on the filters screen.
-            adapter.setSelectedKeys(listener.getCategories());
+            List<String> selectedKeys = listener.getCategories();
+            adapter.setSelectedKeys(selectedKeys);
+            if (scrollToSelectionPending) {
+                scrollToSelectionPending = false;
+                scrollToFirstSelected(selectedKeys);
+            }
         }
+    }
+
+    private void scrollToFirstSelected(List<String> selectedKeys) {
+        int position = findFirstSelected(selectedKeys);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTION), 0);
+        }
+    }
+
+    // Goes by list order, not by the order of the keys, so other selected rows lie further down.
+    private int findFirstSelected(List<String> selectedKeys) {
+        if (selectedKeys == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            Categories.ListItem item = adapterData.get(i);
+            // rows without a key, such as "all categories", are never a target
+            if (item.key != null && selectedKeys.contains(item.key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
